View models built by these definitions always take their repositories and use cases from the Koin scope. The parameters a caller passes with a request are ignored, so opening one screen on a different repository or use case, for example in a preview or a test, means replacing the definition for the whole container.

A caller should be able to pass any constructor argument of a view model in the request parameters, in any order, including the PDF downloader of the order details screen. Anything not passed must resolve as it does today, and use case definitions must keep ignoring parameters.

`invoke` receives two things from Koin: the `Scope` and a `ParametersHolder`. The view model branches only use the first. Each of them, from id 9 to the fallback that builds `BarCodeSearchViewModel`, fills its constructor with `scope.get<...>()` calls, and `holder` is never read. A caller that writes `parametersOf(otherRepo)` therefore compiles and runs, but its value has no influence as long as the container has a definition for that type.

This matters because the view models have real choices to make in their constructors. `CartViewModel` takes a repository, one concrete use case and two use cases requested by interface. To run only that screen on a different `IGetCouponsListUseCase`, somebody has to override the definition in the container, and `CheckoutViewModel` then gets the override too, since it asks for the same interface. The request parameters are the Koin mechanism for a choice that belongs to one request, so honouring them is the natural fit.

The rule I want is simple: for each constructor argument of a view model, take the first value in the parameters that is an instance of the wanted type, and otherwise ask the scope exactly as now. I put this in a private `resolve<T>(scope, holder)`, with a smaller helper `supplied<T>(holder)` that returns the passed value or null. Every branch keeps naming its type explicitly, so a constructor parameter whose type changes still fails to compile.

I could use the `getOrNull` that `ParametersHolder` offers, but I prefer to search its `values` directly. In some Koin versions that method walks through the parameters by position once a first value has matched by position. With `ProductsViewModel`, a caller could pass a `ProductsRepo`, then a `GetProductCountUseCase`, then a `GetProductListUseCase`. The constructor wants the list use case before the count use case, so a positional walk could miss the list use case and silently fall back to the scope. `filterIsInstance<T>().firstOrNull()` has no position to keep and gives the same answer for any order of distinct types.

Take `ProductsViewModel`, id 11, requested with one parameter, a `ProductsRepo` called `fakeRepo`, while the container holds `realRepo`. Under the present code the first argument is `scope.get<ProductsRepo>()`, which yields `realRepo`, and the other five arguments come from the scope as well. Under the new code the first argument is `fakeRepo`, and the other five still come from the scope because nothing in the parameters matches their types. If the same view model is requested with no parameters, `values` is empty, `supplied` returns null six times, and all six arguments are the ones the scope gives today.

`OrderDetailsViewModel`, id 26, needs separate treatment. Its last argument is not looked up but built in place as `PDFDownloaderService(scope.androidContext())`. Sending it through `resolve` would turn the default into a lookup for a type that may have no definition, so I use `supplied<PDFDownloaderService>(holder) ?: PDFDownloaderService(scope.androidContext())`. Without a supplied downloader, each view model still gets its own instance. With one, `androidContext()` is never called, so the view model can be created in a Koin instance that has no Android context, which today fails at that call.

I leave the use case branches alone on purpose. `GetHomeDataUseCase` and `GetCouponsListUseCase`, for example, keep their plain `scope.get` calls. Whether a use case is shared depends on how it is registered, and if it is shared, a repository passed with the first request would be kept for every later user. That would turn a choice for one request into a change for the whole application, which is the very thing I want to avoid.

One consequence has to be stated clearly: a supplied value replaces only the direct argument. Passing `fakeRepo` to id 11 does not reach the `GetProductListUseCase` from the scope, which keeps whatever repository it was built with. I considered building the dependent use cases from the supplied repository, but `CacheProductUseCase` is not built in any of these branches, so the two sides of the product cache could end up on different repositories. A caller who wants the use cases replaced can pass them as well, and the KDoc on `invoke` says so in terms of what is replaced.

Matching by instance also accepts subtypes, which is wanted. `CartViewModel` asks for `IGetCouponsListUseCase`, and an object of any class that implements it is accepted without a binding. `AuthViewModel` asks for `BaseRepo`, so any subclass passed in the parameters satisfies it, whereas the scope still needs a definition under exactly that type. If two passed values fit the same wanted type, the first one wins. This can only surprise a caller of a broad type such as `BaseRepo`, and it is a predictable rule.

For existing callers, the only visible difference is that a parameter that fits a constructor argument now takes effect instead of being ignored. A value whose type no argument wants is still unused, and a null value among the parameters never matches, because `T` is bounded by `Any`. If some call passes a matching object today and relies on its being ignored, it would behave differently. I think that is unlikely, but the call sites that use `parametersOf` with these view models should be checked.

Errors stay as they are for anything not supplied. If a type has neither a passed value nor a definition, `resolve` ends in the same `scope.get<T>()` and that call throws while the view model is being created. The parameters also matter only when an instance is actually created: a view model that its store already holds is probably returned as it is, whatever the next request passes. That follows from how view models are retained and not from this class.

Several comments have to follow. The one on `ProductsViewModel` says that every listed type must be registered beforehand, which is no longer the whole condition, because a supplied type needs no definition. The one on `AuthViewModel` should limit the exact-type rule to the scope lookup. The one on `OrderDetailsViewModel` should say when the downloader is constructed, and the file header should no longer claim that all arguments come from the scope.

Tests should pin down four things. `ProductsViewModel` requested with a list use case and a count use case in either order should receive both. A request without parameters should receive the registered instances. `OrderDetailsViewModel` with a supplied downloader should be created without an Android context, and without both it should still fail. Finally, a repository passed while requesting `GetCouponsListUseCase` should be ignored as long as a `CartRepo` is registered, which protects the boundary between use cases and view models.

@@ -1,6 +1,7 @@
 /*
  * Builds the use cases and view models of a Koin module from an id. invoke switches on classId and
- * returns a new instance whose arguments are looked up in the scope. Unlike the
+ * returns a new instance whose arguments are looked up in the scope, except that a view model
+ * takes any argument that the caller passed in the Koin parameters of the request. Unlike the
  * UseCaseAndViewModelDefinitions in com.privadex.daltalor.di, every lookup here names its type, so
  * a constructor parameter whose type no longer matches fails to compile instead of changing what
  * is resolved. Several branches feed others: the use cases of ids 0 to 8 are requested by concrete
@@ -63,9 +64,23 @@
 
 // Koin definition bodies shared by the use case and view model modules, picked by classId.
 class UseCaseAndViewModelDefinitions(private val classId: Int) : Function2<Scope, ParametersHolder, Any> {
+   // First value of type T among the parameters of the request, wherever it stands, or null.
+   private inline fun <reified T : Any> supplied(holder: ParametersHolder): T? =
+      holder.values.filterIsInstance<T>().firstOrNull()
+
+   // Constructor argument of a view model: the value the caller supplied, or else the definition
+   // found in the scope.
+   private inline fun <reified T : Any> resolve(scope: Scope, holder: ParametersHolder): T =
+      supplied<T>(holder) ?: scope.get<T>()
+
    /**
     * classId picks the object to build. It must match the id the definition was created with, so
     * renumbering a branch changes what a lookup returns.
+    *
+    * The view model branches search the values of holder by type, in any order, before they ask the
+    * scope. A supplied value replaces only that constructor argument: a use case that comes from
+    * the scope keeps the repository it was built with. The use case branches ignore holder, because
+    * a use case registered as shared would keep the value of the first request.
     */
    override operator fun invoke(scope: Scope, holder: ParametersHolder): Any {
       // Ids 0 to 8 build use cases and 9 to 28 build view models. Any other id, including a
@@ -90,52 +105,54 @@
       // group repo.
       7 -> GetHomeDataUseCase(scope.get<HomeRepo>(), scope.get<ProductGroupRepo>())
       8 -> GetCouponsListUseCase(scope.get<CartRepo>())
-      // BaseRepo is looked up by that exact type. A subclass registered only under its own type
-      // does not satisfy this lookup.
-      9 -> AuthViewModel(scope.get<BaseRepo>())
+      // The scope looks BaseRepo up by that exact type, so a subclass registered only under its own
+      // type does not satisfy it. A subclass supplied in holder does.
+      9 -> AuthViewModel(resolve<BaseRepo>(scope, holder))
       // CategoriesListRepo is used only by this branch.
-      10 -> MainCategoriesListViewModel(scope.get<CategoriesListRepo>())
-      // Each get throws when this view model is created if its type has no definition in the
-      // container. Every type listed here must be registered before the view model is requested.
-      11 -> ProductsViewModel(scope.get<ProductsRepo>(), scope.get<CacheProductUseCase>(), scope.get<GetCachedProductsUseCase>(), scope.get<GetProductListUseCase>(), scope.get<GetProductCountUseCase>(), scope.get<IGetOrderTypeUseCase>())
+      10 -> MainCategoriesListViewModel(resolve<CategoriesListRepo>(scope, holder))
+      // Creating this view model throws if a type is neither supplied in holder nor defined in the
+      // container. Every type the caller does not supply must be registered before the view model
+      // is requested.
+      11 -> ProductsViewModel(resolve<ProductsRepo>(scope, holder), resolve<CacheProductUseCase>(scope, holder), resolve<GetCachedProductsUseCase>(scope, holder), resolve<GetProductListUseCase>(scope, holder), resolve<GetProductCountUseCase>(scope, holder), resolve<IGetOrderTypeUseCase>(scope, holder))
       // This SortingProductsViewModel is the features.main.categoryproducts class and takes
       // ProductsRepo, unlike the argument-free one built in com.privadex.daltalor.di.
-      12 -> SortingProductsViewModel(scope.get<ProductsRepo>())
-      13 -> FilterProductsViewModel(scope.get<ProductsRepo>())
+      12 -> SortingProductsViewModel(resolve<ProductsRepo>(scope, holder))
+      13 -> FilterProductsViewModel(resolve<ProductsRepo>(scope, holder))
       // CacheProductUseCase, wanted by ids 11, 14, 17, 18, 26 and 28, has no branch in this class;
       // AppModuleDefinitions id 7 builds that same class.
-      14 -> BrandsViewModel(scope.get<BrandsRepo>(), scope.get<CacheProductUseCase>(), scope.get<GetProductListUseCase>(), scope.get<GetProductCountUseCase>(), scope.get<IGetOrderTypeUseCase>())
+      14 -> BrandsViewModel(resolve<BrandsRepo>(scope, holder), resolve<CacheProductUseCase>(scope, holder), resolve<GetProductListUseCase>(scope, holder), resolve<GetProductCountUseCase>(scope, holder), resolve<IGetOrderTypeUseCase>(scope, holder))
       // IGetOrderTypeUseCase is asked for by interface in ids 11, 14, 15, 16 and 17.
-      15 -> ProductGroupViewModel(scope.get<ProductGroupRepo>(), scope.get<IGetOrderTypeUseCase>())
-      16 -> ProductsSearchViewModel(scope.get<ProductsRepo>(), scope.get<GetCachedProductsUseCase>(), scope.get<IGetOrderTypeUseCase>())
-      17 -> ProductDetailsViewModel(scope.get<ProductsRepo>(), scope.get<CacheProductUseCase>(), scope.get<UpdateOrderProductQuantityUseCase>(), scope.get<IGetOrderTypeUseCase>())
-      // HomeRepo is shared with id 7, which passes it to GetHomeDataUseCase.
-      18 -> OffersViewModel(scope.get<HomeRepo>(), scope.get<CacheProductUseCase>(), scope.get<GetCachedProductsUseCase>())
+      15 -> ProductGroupViewModel(resolve<ProductGroupRepo>(scope, holder), resolve<IGetOrderTypeUseCase>(scope, holder))
+      16 -> ProductsSearchViewModel(resolve<ProductsRepo>(scope, holder), resolve<GetCachedProductsUseCase>(scope, holder), resolve<IGetOrderTypeUseCase>(scope, holder))
+      17 -> ProductDetailsViewModel(resolve<ProductsRepo>(scope, holder), resolve<CacheProductUseCase>(scope, holder), resolve<UpdateOrderProductQuantityUseCase>(scope, holder), resolve<IGetOrderTypeUseCase>(scope, holder))
+      // The scope's HomeRepo is shared with id 7, which passes it to GetHomeDataUseCase.
+      18 -> OffersViewModel(resolve<HomeRepo>(scope, holder), resolve<CacheProductUseCase>(scope, holder), resolve<GetCachedProductsUseCase>(scope, holder))
       // Coupons and order type are requested by interface, so a definition must be bound to
       // IGetCouponsListUseCase and ISetOrderTypeUseCase, not only to the concrete classes.
-      19 -> CartViewModel(scope.get<CartRepo>(), scope.get<GetOrderMinimumAmountUseCase>(), scope.get<IGetCouponsListUseCase>(), scope.get<ISetOrderTypeUseCase>())
+      19 -> CartViewModel(resolve<CartRepo>(scope, holder), resolve<GetOrderMinimumAmountUseCase>(scope, holder), resolve<IGetCouponsListUseCase>(scope, holder), resolve<ISetOrderTypeUseCase>(scope, holder))
       // This SplashViewModel is the features.intro.splash class with one argument, not the one
       // ViewModelDefinitions id 0 builds.
-      20 -> SplashViewModel(scope.get<SplashRepo>())
+      20 -> SplashViewModel(resolve<SplashRepo>(scope, holder))
       // CheckoutViewModel resolves a CartRepo, a SetDeviceInfoUseCase and an
       // IGetCouponsListUseCase; CartRepo is also taken by ids 2, 8 and 19.
-      21 -> CheckoutViewModel(scope.get<CartRepo>(), scope.get<SetDeviceInfoUseCase>(), scope.get<IGetCouponsListUseCase>())
-      22 -> AccountViewModel(scope.get<AccountRepo>(), scope.get<UpdateClientLanguageUseCase>())
+      21 -> CheckoutViewModel(resolve<CartRepo>(scope, holder), resolve<SetDeviceInfoUseCase>(scope, holder), resolve<IGetCouponsListUseCase>(scope, holder))
+      22 -> AccountViewModel(resolve<AccountRepo>(scope, holder), resolve<UpdateClientLanguageUseCase>(scope, holder))
       // Ids 6, 22 and 23 all resolve AccountRepo.
-      23 -> LegalSectionsViewModel(scope.get<AccountRepo>())
+      23 -> LegalSectionsViewModel(resolve<AccountRepo>(scope, holder))
       // OrdersRepo appears only here.
-      24 -> OrdersListViewModel(scope.get<OrdersRepo>())
+      24 -> OrdersListViewModel(resolve<OrdersRepo>(scope, holder))
       // Shares the ISetOrderTypeUseCase lookup with id 19.
-      25 -> AddressesViewModel(scope.get<AddressRepo>(), scope.get<ISetOrderTypeUseCase>())
-      // The downloader is constructed here rather than looked up, so each view model gets its own
-      // instance. androidContext() throws unless Koin was started with an Android context.
-      26 -> OrderDetailsViewModel(scope.get<OrderDetailsRepo>(), scope.get<CacheProductUseCase>(), scope.get<GetOrderMinimumAmountUseCase>(), scope.get<UpdateOrderProductQuantityUseCase>(), PDFDownloaderService(scope.androidContext()))
+      25 -> AddressesViewModel(resolve<AddressRepo>(scope, holder), resolve<ISetOrderTypeUseCase>(scope, holder))
+      // Unless the caller supplies a downloader, one is constructed here rather than looked up, so
+      // each view model gets its own instance. Only then is androidContext() called, which throws
+      // unless Koin was started with an Android context.
+      26 -> OrderDetailsViewModel(resolve<OrderDetailsRepo>(scope, holder), resolve<CacheProductUseCase>(scope, holder), resolve<GetOrderMinimumAmountUseCase>(scope, holder), resolve<UpdateOrderProductQuantityUseCase>(scope, holder), supplied<PDFDownloaderService>(holder) ?: PDFDownloaderService(scope.androidContext()))
       // ReplacementViewModel and id 26 both resolve OrderDetailsRepo, as does the use case of id
       // 1.
-      27 -> ReplacementViewModel(scope.get<OrderDetailsRepo>())
+      27 -> ReplacementViewModel(resolve<OrderDetailsRepo>(scope, holder))
       // Resolves the same first three types as id 17, without the order-type lookup.
-      28 -> ProductMainActionsViewModel(scope.get<ProductsRepo>(), scope.get<CacheProductUseCase>(), scope.get<UpdateOrderProductQuantityUseCase>())
-      else -> BarCodeSearchViewModel(scope.get<ProductsRepo>())
+      28 -> ProductMainActionsViewModel(resolve<ProductsRepo>(scope, holder), resolve<CacheProductUseCase>(scope, holder), resolve<UpdateOrderProductQuantityUseCase>(scope, holder))
+      else -> BarCodeSearchViewModel(resolve<ProductsRepo>(scope, holder))
    }
       
    }
